Sharing a class to WeChat can fail without any sign. The share is only sent once the cover thumbnail has loaded. If the cover URL is broken or the device is offline, nothing happens: no share and no message to the user. If WeChat is not installed, or the SDK refuses the request, the user gets no feedback either.

Tapping share should always end in one of two ways. Either exactly one request goes out, with the best thumbnail available, or the user sees a clear toast saying why it did not.

Today `shareTo` builds the webpage message up front and then waits on an Rx `Observable` wrapped around a Glide load of the cover image. The only place that calls `iwxapi.sendReq` is `onNext` of the `DisposableObserver`. The Glide target only overrides `onResourceReady`. So the whole share depends on the thumbnail arriving. When the image load fails, Glide calls the target's `onLoadFailed`, which `SimpleTarget` leaves empty. Nothing is emitted, `onNext` never runs, and the empty `onError` would not help anyway. The user taps share, the popup closes, and nothing else happens.

Take a concrete case. With `img` set to "c_1.jpg,c_2.jpg", the code takes the first entry and builds `imageUrl` from the largeFiles prefix plus "c_1.jpg". If that file is missing on the server, the share never happens under the present lines. With `img` null or the text "null", `imageUrl` is `Constant.SHARE_WEB_LOGO`. If the phone is offline and that logo is not in Glide's disk cache, the result is the same: silence.

Two more silent paths sit around the send itself. `WXAPIFactory.createWXAPI` succeeds even when WeChat is not installed, and the code never asks `iwxapi.isWXAppInstalled()`. The user waits for a thumbnail download that can lead nowhere. `sendReq` also returns a boolean that the code ignores. The existing `catch` only toasts "分享失败" when something throws, not when the SDK declines the request.

There is also a subtler problem with the stream. The comment in `shareTo` says the Observable never completes. A `SimpleTarget` is not a one-shot callback: Glide ties requests to the lifecycle of the context it was given. It can probably restart a request and call `onResourceReady` again, for example when the activity comes back to the foreground. Each such call would push another bitmap into `onNext` and send the share a second time. The observer stays alive until `clearRxbus` runs from `onDestroy`, so nothing stops the repeat.

My plan has four parts, all aimed at making one tap produce one outcome. First, check installation right after the API object is created, and return early with a toast "请先安装微信" when WeChat is missing. Second, make the thumbnail load fall back: if the cover fails, try `Constant.SHARE_WEB_LOGO`. If that fails too, or the cover already was the logo, signal an error through the emitter. Third, let `onError` send the share without `thumbData`, since a webpage message without a thumbnail is still a valid share and much better than nothing. Fourth, complete the emitter right after the first bitmap, so any later `onResourceReady` call is ignored.

To support this, I move the Glide load out of the anonymous `ObservableOnSubscribe` into a private `loadThumbnail(String url, ObservableEmitter<Bitmap> emitter)`. The fallback is simply that method calling itself once with the logo URL. The recursion is bounded because the second call compares `url` against `Constant.SHARE_WEB_LOGO` and emits the error instead of recursing again. The unused `SimpleTarget<Bitmap> simpleTarget` local goes away, since the returned target was never read.

The body of `onNext` becomes a private `sendShare(WXMediaMessage msg, int index, Bitmap thumb)`, because both `onNext` and `onError` now need it. When `thumb` is non-null, it keeps the current steps: store it in `bitmap1`, scale it to 120x120 into `bitmap2`, and convert it with `ImageUtils.bmpToByteArray(bitmap2, true)`. When `thumb` is null, it skips that block and leaves `msg.thumbData` unset. The transaction id still comes from `buildTransaction("webpage")`. Index 0 still maps to `WXSceneSession` and anything else to `WXSceneTimeline`. The new part is that a `false` from `sendReq` shows the same "分享失败" toast the catch block already uses.

I considered an alternative the code seems to invite: give the Glide request an `.error(...)` fallback, or skip the thumbnail entirely and send at once. Sending at once would lose the cover image that users see in the chat card, which is the whole reason the Rx wrapper exists. A Glide error request would need its own builder chain and would still leave the case where the logo fails too. An explicit fallback inside `onLoadFailed` keeps both stages in one readable place. It also lets the final failure travel through Rx's normal error channel to `onError`.

Disposal needs care. After `clearRxbus` clears `mDisposables`, the emitter reports `isDisposed()`. Both Glide callbacks check that first. A late cover failure then does not start a logo load for a destroyed screen, and a late error does not go to RxJava's global error handler. When `onResourceReady` runs, it calls `onNext` and then `onComplete`. In RxJava 2 the create emitter disposes itself on completion, so a repeated callback finds it disposed and does nothing. `onError` runs at most once for the same reason.

Schedulers stay as they are. Both `subscribeOn` and `observeOn` use the Android main thread, which Glide's `into` requires. The fallback load starts from inside a Glide callback, which also runs on the main thread. The comment about the disk cache strategy and skipped memory cache moves with the Glide chain into the new method. The old comment that the Observable never completes is replaced, because it is no longer true. The class header comment also describes sending from `onNext` only, so it needs rewording to cover the fallback, the install check and the refused-request toast.

With the new lines, the "c_1.jpg" example goes like this. The cover load fails, `loadThumbnail` is called with the logo URL, and the logo arrives. `onNext` gets the logo bitmap and one request is sent with a 120x120 logo thumbnail. In the offline case with a null `img`, `imageUrl` already equals the logo. The first failure emits the error, `onError` calls `sendShare` with null, and the request goes out without a thumbnail. Whether WeChat then manages to deliver it offline is up to WeChat. When WeChat is not installed, no load starts at all and the user gets the install toast.

For callers, the activity still calls `shareTo(0)`, `shareTo(1)` and `clearRxbus()` with the same signatures. The public fields bound by the layout stay untouched: `weClass`, `videourl`, `widthratio`, `heightratio` and `callBack`. The noticeable differences are the new install toast, the extra toast on a refused request, and shares that now happen when the cover cannot load. One new import is needed, `android.graphics.drawable.Drawable`, for the `onLoadFailed` override.

A test should pin down five things. A broken cover URL leads to exactly one `sendReq`, with logo thumb data. A broken logo leads to exactly one `sendReq` with no thumb data. A second `onResourceReady` on the same target sends nothing more. After `clearRxbus`, a late load failure neither starts a fallback nor sends. And `isWXAppInstalled()` returning false means no Glide request and no send. The existing URL rules for video and image should also be checked again, since those lines keep their current behaviour.

@@ -3,13 +3,16 @@
  * weClass, takes the first comma-separated entry of its video field as videourl and turns on the
  * share icon, whose click asks the view to show the share popup. The player callback forwards
  * preparation and fullscreen exit to the view. shareTo builds a webpage message from the video
- * link, title and description, loads a thumbnail with Glide inside an Rx Observable, and sends the
- * request from onNext once the bitmap arrives. clearRxbus disposes any pending loads.
+ * link, title and description, loads a thumbnail with Glide inside an Rx Observable, falling back to
+ * Constant.SHARE_WEB_LOGO when the cover fails and to no thumbnail when the logo fails too, and
+ * sends the request exactly once. Sharing stops with a toast when WeChat is not installed, and a
+ * request the SDK refuses is reported as a failure. clearRxbus disposes any pending loads.
  */
 package com.security.client.mvvm.weclass;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -118,6 +121,12 @@
             iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
         }
 
+        // Without WeChat there is nothing to send to, so skip the thumbnail download entirely.
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
+
         if (mDisposables == null) {
             mDisposables = new CompositeDisposable();
         }
@@ -163,31 +172,14 @@
         DisposableObserver disposableObserver = new DisposableObserver<Bitmap>() {
             @Override
             public void onNext(Bitmap value) {
-                try {
-                    bitmap1 = value;
-                    // The thumbnail is scaled to 120x120 before conversion to bytes for thumbData.
-                    bitmap2 = Bitmap.createScaledBitmap(bitmap1, 120, 120, true);
-                    msg.thumbData = ImageUtils.bmpToByteArray(bitmap2, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // Appends the current millisecond count, so each request gets a distinct
-                    // transaction.
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    // Any index other than 0 goes to the timeline.
-                    if (index == 0) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    }
-                    iwxapi.sendReq(req);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("分享失败");
-                }
+                sendShare(msg, index, value);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Neither the cover nor the default logo could be loaded; a webpage message is
+                // still valid without a thumbnail, so share it anyway.
+                sendShare(msg, index, null);
             }
 
             @Override
@@ -196,25 +188,13 @@
             }
         };
 
-        // Glide loads asynchronously and emits through the target callback. The Observable never
-        // completes, so the observer lives until it is disposed.
+        // Glide loads asynchronously and emits through the target callback. The Observable
+        // completes after the first bitmap, or errors once every thumbnail source has failed, so
+        // each call sends at most one request.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Exception {
-                // Both schedulers are the main thread, which Glide's into() requires. The memory
-                // cache is skipped while the disk cache keeps the decoded resource.
-                SimpleTarget<Bitmap> simpleTarget = GlideApp.with(mContext)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .skipMemoryCache(true)
-                        .load(imageUrl)
-                        .dontAnimate()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                emitter.onNext(resource);
-                            }
-                        });
+                loadThumbnail(imageUrl, emitter);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -223,6 +203,75 @@
         mDisposables.add(disposableObserver);
     }
 
+    /**
+     * Loads the share thumbnail from url. A failed cover falls back to Constant.SHARE_WEB_LOGO
+     * once; if the logo fails as well the emitter gets an error.
+     */
+    private void loadThumbnail(String url, ObservableEmitter<Bitmap> emitter) {
+        // Both schedulers are the main thread, which Glide's into() requires. The memory
+        // cache is skipped while the disk cache keeps the decoded resource.
+        GlideApp.with(mContext)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(true)
+                .load(url)
+                .dontAnimate()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Glide may deliver again when the request restarts; only the first
+                        // bitmap may trigger a send.
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(resource);
+                            emitter.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (!Constant.SHARE_WEB_LOGO.equals(url)) {
+                            loadThumbnail(Constant.SHARE_WEB_LOGO, emitter);
+                        } else {
+                            emitter.onError(new Exception("share thumbnail load failed"));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the prepared message; a null thumb leaves thumbData unset.
+     */
+    private void sendShare(WXMediaMessage msg, int index, Bitmap thumb) {
+        try {
+            if (thumb != null) {
+                bitmap1 = thumb;
+                // The thumbnail is scaled to 120x120 before conversion to bytes for thumbData.
+                bitmap2 = Bitmap.createScaledBitmap(bitmap1, 120, 120, true);
+                msg.thumbData = ImageUtils.bmpToByteArray(bitmap2, true);
+            }
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // Appends the current millisecond count, so each request gets a distinct
+            // transaction.
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            // Any index other than 0 goes to the timeline.
+            if (index == 0) {
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+            } else {
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            }
+            if (!iwxapi.sendReq(req)) {
+                ToastUtils.showShort("分享失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("分享失败");
+        }
+    }
+
     public String buildTransaction(String type) {
         // For example, "webpage" becomes "webpage" followed by the milliseconds, and a null type
         // gives the digits alone.
